Server and client certificates are rejected when a configured host suffix contains uppercase letters. The subject alternative name is lowercased before the suffix test, but the configured suffixes are compared exactly as given. A suffix like ".Example.Cloud" therefore never matches any certificate, and the handshake fails with "A trusted server certificate not found". DNS names are case-insensitive, so the suffix check should ignore case on both sides. It should otherwise accept and reject exactly the same names as today, and subclasses should still receive each name as written in the certificate.

The trust manager accepts a chain only if at least one certificate carries a DNS subject alternative name that passes `verifySubjectAltName`, and no certificate in the chain is revoked. The base `verifySubjectAltName` hands the name to a private static helper. That helper returns false for a null host, fetches the configured host suffixes from the config map, and checks whether `host.toLowerCase(Locale.ROOT).endsWith(pattern)` holds for any of them. The comment above that return already admits the flaw: only the host is folded to lower case and the suffixes are used exactly as configured, so any suffix with an uppercase letter can never match.

The cause is the asymmetry in the comparison. Lowercasing the host makes sense, because DNS names compare without regard to case and certificates may spell them in upper or mixed case. That normalisation is only half done, though. A lowercased string can only end with a string that has no uppercase letters of its own. Every configured suffix that someone writes in mixed case is therefore dead, even though its intent as a DNS suffix is perfectly clear.

Here is a concrete case. The configured suffixes are ".Example.Cloud" and the server presents a certificate whose only DNS SAN is "broker.example.cloud". Today the helper compares "broker.example.cloud".endsWith(".Example.Cloud"), which is false. `isConfluentCert` returns false for every certificate, and `verifyCerts` throws a `CertificateException` with the text "A trusted server certificate not found". With both sides folded, the comparison becomes "broker.example.cloud".endsWith(".example.cloud"), which is true, so the custom check passes and the default trust manager gets its turn as before.

A second example shows what must not change. The suffix is ".example.cloud" and the SAN is "BROKER.EXAMPLE.CLOUD". Today the host is lowercased and the match succeeds. Lowercasing an already lowercase suffix is a no-op, so it still succeeds. A SAN such as "broker.other.test" against ".Example.Cloud" was rejected before and is still rejected, because folding case cannot make an unrelated suffix line up. So the only names whose outcome changes are those where the suffix differs from the name purely in letter case. That is exactly the set a DNS comparison should accept.

I want the fix to live entirely inside the suffix helper. The other spot the code suggests is `isConfluentCert` or `getSubjectAltNames`, lowercasing names as they are collected. But `verifySubjectAltName` is protected, and a subclass overrides it. That subclass first calls the base method and then runs its own route check, `allowsDNSDomainSuffix(name)`, on the same string. If I lowercased names before they reach `verifySubjectAltName`, I would silently change what that subclass's second check sees. Keeping the name untouched until the helper means the subclass still gets the certificate's spelling and only the suffix test becomes case-insensitive.

Another option would be to lowercase the suffixes once, in the constructor, next to where the revoked set is built. That would freeze the suffixes at construction time, though. Today they are read from the config map on every check, and I do not want to change when configuration is read as part of a case fix. So the suffixes are folded each time they are fetched, inside the same stream that tests them.

To fold them, I map each suffix through `toLowerCase(Locale.ROOT)` inside the stream before `anyMatch`. I use the root locale for the same reason the host already uses it: folding must not depend on the JVM's default locale. In a Turkish locale, for instance, an uppercase I would fold to a dotless i and break an otherwise identical match. I also lowercase the host once, before the stream, instead of once per suffix inside the lambda. The result is the same, and the comparison reads as one normalised name tested against normalised suffixes.

Because `Stream.map` is lazy, `anyMatch` still stops at the first suffix that matches, and later entries are never touched. That matters for one degenerate input. If the suffix list ever held a null, today's code reaches `endsWith(null)` only when no earlier suffix matched, and it throws a `NullPointerException` at that point. With the lazy map the null is lowercased at the same moment and throws the same exception, so the failure behaviour for odd configs is unchanged. The same holds for an empty suffix: it still matches every name exactly as it does now, because lowercasing an empty string yields an empty string. Widening or narrowing what the configuration accepts is not part of this task.

The null-host guard stays where it is. `getSubjectAltNames` only ever adds String values, so a null should not reach the helper through the normal path. A subclass could still pass one, though, and the guard keeps that returning false.

Several comments have to change with the code. The comment above the return in the helper describes precisely the behaviour I am removing, so it must be rewritten to say that both sides are folded with the root locale because DNS names ignore case. The class javadoc speaks of "a matching DNS subject alternative name". I want it to say that the match is a case-insensitive suffix match against the configured suffixes. The javadoc on `isConfluentCert` gets a sentence stating the same thing. `verifySubjectAltName` gets a short javadoc stating that the name is passed exactly as it appears in the certificate, and that the base check compares it to the suffixes without regard to case. That is the contract the overriding subclass relies on, and writing it down should stop a later change from moving the lowercasing upstream.

Nothing else in the file needs to move. `Locale` is already imported, no new types appear, and the revocation path, the client-auth gating on sockets and engines, and the delegation order to the default trust manager all stay as they are. The error message text is untouched. Existing tests that build the manager with lowercase suffixes and expect a handshake to succeed or fail should behave identically.

A test should pin down three things. First, a manager configured with a mixed-case suffix accepts a certificate whose SAN uses that suffix in lowercase. Second, it accepts a SAN in uppercase against a lowercase suffix, which already works and must keep working. Third, a manager whose suffix differs in more than case, such as ".other.test", still throws on the same certificate. A fourth case, for the subclass, would check that an override receives the SAN in its original spelling rather than a lowercased copy.

@@ -25,8 +25,9 @@
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 
 /**
- * Trust manager that first requires at least one certificate in the chain to have a matching DNS
- * subject alternative name and none to be revoked, and then delegates to the default trust manager.
+ * Trust manager that first requires at least one certificate in the chain to have a DNS subject
+ * alternative name ending, regardless of letter case, in one of the configured host suffixes and
+ * none to be revoked, and then delegates to the default trust manager.
  */
 public class ConfluentTrustManager extends X509ExtendedTrustManager {
 
@@ -120,7 +121,8 @@
 
   /**
    * Only DNS alternative names are considered; a certificate with none, or one that cannot be
-   * parsed, is never counted as matching.
+   * parsed, is never counted as matching. Names are compared with the configured host suffixes
+   * without regard to letter case, since DNS names are case-insensitive.
    */
   boolean isConfluentCert(X509Certificate cert) throws CertificateException {
     final List<String> subjectAlts = getSubjectAltNames(cert);
@@ -137,6 +139,10 @@
     return false;
   }
 
+  /**
+   * Receives each DNS alternative name exactly as it appears in the certificate; the base check
+   * compares it with the configured host suffixes without regard to letter case.
+   */
   protected boolean verifySubjectAltName(String name) throws CertificateException {
     return hasCCloudHostPattern(configs, name);
   }
@@ -214,8 +220,12 @@
       return false;
     }
     List<String> cCloudHostSuffixes = ConfluentConfigs.ccloudHostSuffixes(configs);
-    // Only the host is lowercased and the suffixes are compared as given, so a suffix containing
-    // uppercase letters can never match.
-    return cCloudHostSuffixes.stream().anyMatch(pattern -> host.toLowerCase(Locale.ROOT).endsWith(pattern));
+    // DNS names compare without regard to case, so both the host and every configured suffix are
+    // lowercased with the root locale before the suffix test; the stream stays lazy so that the
+    // first matching suffix still ends the search.
+    final String normalizedHost = host.toLowerCase(Locale.ROOT);
+    return cCloudHostSuffixes.stream()
+        .map(pattern -> pattern.toLowerCase(Locale.ROOT))
+        .anyMatch(normalizedHost::endsWith);
   }
 }
